When a track link is opened and its track cannot be fetched, the user gets only the DownloadFailed message. The link itself is then forgotten, so the only way forward is to find it and open it again, which is tedious after a brief loss of connection. The user should be able to retry the failed link from within the app, or dismiss the offer. Screens need to know whether a retry is available or already running. Only the most recent track link should be offered, and links that open normally should behave as they do today.

openTrackLink first looks for the track in the repository. If its stored download is complete, it calls onDeepLink and returns. Otherwise it fetches the track, saves it and passes it to downloadOrOpen. When the fetch throws a FetchException, the function emits NavMessage.DownloadFailed on messages and returns. At that point the link, the track id, the repository and the fetcher are only parameters of a finished call, so nothing in the view model can start the same work again.

That is the whole cause of the gap. A fetch failure is typically short-lived, because the network drops and comes back, yet the code treats it as the end of the link. The message tells the user about the failure but carries no link, and the view model has no field that a retry button could act on. The missing pieces are a memory of the last request, a state that screens can observe, and two user actions.

I keep the four inputs in a small private class, TrackLinkRequest. It would be simpler to keep only the link and the id and read trackRepository and trackFetcher from the view model. However, openTrackLink is a public static function that takes both collaborators as arguments, so a caller may pass others. Holding what the first attempt used means that the retry repeats exactly that attempt.

For the visible state I use an enum, LinkRetry, with None, Offered and Running. A Boolean would tell a screen whether to show a button, but it could not distinguish a retry in progress from no retry at all, and the screen would have nothing to show while the fetch runs. A nullable request inside the state flow is another option. I avoid it because I would have to check how setState treats a null new value, and because it would expose the collaborators to the UI.

The retry must not simply call openTrackLink again. That function begins a new request and resets the state to None, which would wipe out Running immediately. So openTrackLink keeps its signature, records the request, resets the state and delegates to followTrackLink, which holds the existing sequence of lookup, fetch and save. retryTrackLink calls followTrackLink directly with the kept request, and both paths therefore share one implementation.

Take a link with trackId 7 that is not stored, opened while the fetcher throws a FetchException. Under the present lines, getTracks yields nothing, the fetch throws, DownloadFailed is emitted and the function returns. Nothing else remains. Under the new lines, the same call also leaves linkRequest pointing at the request for 7 and linkRetryFlow at Offered. If the user then calls retryTrackLink and the fetch succeeds, the state goes to Running, the track is saved and handed to downloadOrOpen, and the state ends at None.

Two links can overlap, since openTrackLink is a suspend function and nothing in it stops a second call while the first waits. Suppose the link for 7 is still fetching when the link for 9 begins, and then 7 fails. Offering 7 would be wrong, because the user has moved on to 9. offerLinkRetry therefore compares the failed request with linkRequest by identity and offers nothing when they differ. The DownloadFailed message for 7 is still emitted, exactly as at present.

I compare by identity rather than by trackId on purpose. If the same link is opened twice, the two calls are separate attempts, and only the later one should decide the state. With a comparison by id, the earlier attempt could set Offered while the later one is still fetching, and a retry would then start a third fetch for the same track.

A double tap on the retry button needs care as well. retryTrackLink returns unless the state is Offered, and it sets Running before it launches the coroutine. The second tap finds Running and does nothing. This relies on the actions and the link handling running on one thread, probably the main thread. That still has to be checked for whoever calls openLink, since the fields have no locking.

The end of a retry is handled in a finally block. After success, or when saving returns no track, followTrackLink returns without touching the state, so the block moves Running to None. After another FetchException the state is already Offered, and the block leaves it alone, so the user can try again. After cancellation it also becomes None. The block checks linkRequest too, because a newer link may have replaced the request in the meantime and its state must not be overwritten. An exception of any other type still propagates, now through the model scope.

Dismissal clears linkRequest and sets None, but only when the state is not None. Without that condition, a stray dismissal during a first fetch would discard a request whose failure has not been offered yet. Dismissing during Running does not stop the fetch, so the track still opens if it arrives. It only ensures that a second failure is not offered again, since offerLinkRetry no longer finds the request.

A retry also starts from the repository lookup instead of going straight to the fetch. If the track has been downloaded completely by some other route since the failure, the retry calls onDeepLink with the original link and needs no network. In the catch block I set the offer before emitting DownloadFailed, so a collector that reads linkRetryFlow when the message arrives already sees Offered.

I do not write the failed link to savedState. It is a convenience for the current session, and keeping it would add a saved format together with rules for clearing it. The parameters of openTrackLink and openLink stay as they are. Callers elsewhere in the program use reduceState, emit, popBackStack, selectTab and onDeepLink, and none of those is affected. The new state is initialised at its declaration, ahead of the init block, so no coroutine started there can find it unset.

Tests should use a fetcher that fails once and then succeeds. They should check that a failure gives DownloadFailed and Offered, that a retry passes through Running to None and saves the track, and that a second failure returns to Offered. Two calls to retryTrackLink in a row should cause one further fetch. An overlapping pair, with 7 failing after 9 has begun, should leave the state at None. Dismissal should be checked in Offered, in Running and during a first fetch, where a later failure must still be offered. Finally, a link that succeeds at once should never leave None.

@@ -5,7 +5,8 @@
  * current value and persists onboarding progress and the saved entry. It then reacts to the
  * transition by announcing entry to Home, counting player opens and keeping the player UI's
  * expansion in step. Player state is exposed as state flows in the model scope, and track links
- * either play, download on Wi-Fi or open the track.
+ * either play, download on Wi-Fi or open the track. The latest track link is kept when its fetch
+ * fails, so that the user can retry it or dismiss the offer.
  */
 package unnamed
 
@@ -35,6 +36,15 @@
     @JvmField val miniHiddenFlow: ReadableState<Boolean>
     val messages: MutableEventStream<NavMessage>
     val messageEvents: EventStream<NavMessage>
+    /**
+     * The latest track link, kept so that it can be followed again after a failed fetch. An earlier
+     * link that fails after a newer one has begun is not offered. Null before the first track link
+     * and after a dismissal.
+     */
+    private var linkRequest: TrackLinkRequest? = null
+    private val linkRetry: MutableState<LinkRetry> = MutableStates.create(LinkRetry.None)
+    /** Where the retry of a failed track link stands, for the screen that shows the failure. */
+    @JvmField val linkRetryFlow: ReadableState<LinkRetry> = CommonExt.asReadOnly(linkRetry)
     /** The repository and the fetcher under the names the link handler (MethodRefWrapper 1) reads. */
     @JvmField val searchClient: TrackRepository? = trackRepository
     @JvmField val pageLoader: TrackFetcher? = trackFetcher
@@ -198,6 +208,43 @@
         else openTrackLink(this, link, (value as Number).toLong(), trackRepository, trackFetcher)
     }
 
+    /**
+     * Follows the failed track link again, from the lookup in the repository on. It does nothing
+     * unless a retry is offered, so a second tap during a running retry starts no second fetch.
+     */
+    fun retryTrackLink() {
+        val request = linkRequest ?: return
+        if (linkRetry.value != LinkRetry.Offered) return
+        linkRetry.setState(null, LinkRetry.Running)
+        ModelScopes.scopeOf(this).launch {
+            try {
+                followTrackLink(this@NavigationViewModel, request)
+            } finally {
+                // A fetch that failed again has already set Offered, and a newer link has its own
+                // state, so only a retry that is still marked as running is closed here.
+                if (linkRequest === request && linkRetry.value == LinkRetry.Running) {
+                    linkRetry.setState(null, LinkRetry.None)
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the offered retry. A retry that is already running goes on, but it is not offered
+     * again if it fails. Without an offer or a running retry nothing changes, so a first fetch that
+     * is still under way can be offered later.
+     */
+    fun dismissTrackLinkRetry() {
+        if (linkRetry.value == LinkRetry.None) return
+        linkRequest = null
+        linkRetry.setState(null, LinkRetry.None)
+    }
+
+    /** Offers a retry of the request, unless a newer track link or a dismissal has replaced it. */
+    private fun offerLinkRetry(request: TrackLinkRequest) {
+        if (linkRequest === request) linkRetry.setState(null, LinkRetry.Offered)
+    }
+
     /** The reducer under the name that the Java files call it by (DispatchTask 19's close of the sheet). */
     fun emit(by: by2) = reduceState(by)
 
@@ -259,11 +306,24 @@
     companion object {
         @JvmStatic
         suspend fun openTrackLink(viewModel: NavigationViewModel, link: String, trackId: Long, repository: TrackRepository, fetcher: TrackFetcher) {
-            val cached = ListExt.firstOrNull(repository.getTracks(CommonExt.listOfOne(trackId))) as StoredTrack?
+            // A new track link replaces the one before it, together with any retry offered for it.
+            val request = TrackLinkRequest(link, trackId, repository, fetcher)
+            viewModel.linkRequest = request
+            viewModel.linkRetry.setState(null, LinkRetry.None)
+            followTrackLink(viewModel, request)
+        }
+
+        /**
+         * One attempt at a track link, shared by the first opening and its retries. A track whose
+         * download is complete opens by its link; any other is fetched, saved, and then downloaded
+         * or opened.
+         */
+        private suspend fun followTrackLink(viewModel: NavigationViewModel, request: TrackLinkRequest) {
+            val cached = ListExt.firstOrNull(request.repository.getTracks(CommonExt.listOfOne(request.trackId))) as StoredTrack?
             if (cached != null) {
                 val download = cached.download
                 if (download != null && download.isComplete()) {
-                    viewModel.onDeepLink(link)
+                    viewModel.onDeepLink(request.link)
                     return
                 }
             }
@@ -271,15 +331,18 @@
             // Cancellation is rethrown so the calling coroutine still stops. Only a FetchException
             // becomes a DownloadFailed message; other exceptions propagate.
             try {
-                track = TrackMapper.toTrack(fetcher.fetchTrack(trackId))
+                track = TrackMapper.toTrack(request.fetcher.fetchTrack(request.trackId))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: FetchException) {
+                // The retry is offered before the message goes out, so a screen that reacts to the
+                // message already finds the offer.
+                viewModel.offerLinkRetry(request)
                 viewModel.messages.tryEmit(NavMessage.DownloadFailed)
                 return
             }
             // If saving returns no track, nothing further happens.
-            val saved = ListExt.firstOrNull(repository.saveTracks(CommonExt.listOfOne(track))) as StoredTrack?
+            val saved = ListExt.firstOrNull(request.repository.saveTracks(CommonExt.listOfOne(track))) as StoredTrack?
             if (saved != null) {
                 downloadOrOpen(viewModel, saved)
             }
@@ -316,4 +379,28 @@
         }
     }
 
+    /** The stages of a failed track link's retry. */
+    enum class LinkRetry {
+        /** No failed link is held, or a first attempt is still under way. */
+        None,
+
+        /** The latest track link failed to fetch and can be retried or dismissed. */
+        Offered,
+
+        /** The retry is under way. */
+        Running
+    }
+
+    /**
+     * A track link with everything that an attempt at it needs. The repository and the fetcher are
+     * those of the first attempt, so a retry repeats the same work. Requests are compared by
+     * identity, since the same link opened twice makes two separate attempts.
+     */
+    private class TrackLinkRequest(
+        val link: String,
+        val trackId: Long,
+        val repository: TrackRepository,
+        val fetcher: TrackFetcher
+    )
+
 }
